Showing model values in the panel should be a one-way, unobtrusive operation, and today it is not. After the view has been refreshed more than once, writing the rows feeds the formatted text back into the model, and each keystroke is handled several times. Moving the toggle to match the model can also store a toggle state the user never chose. And if a row is rewritten while its input has the focus, the user loses their caret or selection. Only user input should change the model, and a focused input should keep a sensible caret across rewrites.

The panel has two directions of traffic: the user types or taps and the model changes, or the model has changed and the widgets must follow. The second direction is meant to be silent. updateLabels says so itself: it takes the watchers off before the setText calls so that formatted text does not end up in the model. That intent does not hold in every case, and I want it to hold for the rows and the toggle alike.

The first gap is in refresh. It calls attachWatchers, then updateLabels, which detaches, writes and attaches again. A TextView keeps its watchers in a plain list: adding the same instance twice gives two entries, and removing it drops only one. On the first refresh the count for each input goes 1, 0, 1, which is right. On the second it goes 2, 1, 2, so one registration is still live while the rows are written. On the third it goes 3, 2, 3.

What the leftover does is concrete. The watcher on firstInput is an IntegerTextWatcher, and it passes either 0 or the parsed integer of the text to the model's setValue. So from the second refresh on, writing the second row's text calls setValue with the number just formatted from getSecondNumber(). Whether that round trip always gives back the same model state depends on setValue, and I would not want to rely on it. Between refreshes, one keystroke also runs the watcher twice, then three times, and so on.

The smallest cure is to drop the extra attachWatchers call from refresh, because updateLabels always finishes with the watchers on. I do that, but I also make attachWatchers remove each watcher before adding it. Otherwise the safety depends on every future caller pairing the calls exactly. Removing a watcher that is not registered does nothing, so the first refresh still ends with one of each. With the new lines the count after one, two or three refreshes is always 1, and it is 0 while the rows are being written.

I considered a boolean recording whether the watchers are attached. It would work, but it is a second copy of something the TextView already knows. Both watchers are public fields, so other code could take one off an input directly and leave such a flag wrong. Removing before adding needs no memory and gives the same result. The remaining hole is code elsewhere adding one of these instances itself, which seems unlikely.

The second gap is the toggle. updateToggleState calls setSelection with the choice matching the model, and the listener installed in setupToggle stores 1 or 0 whenever a choice becomes checked. It has no way to tell a tap from that call. The toggle view probably reports programmatic selections as well, since button groups of this sort usually do. For states 0 and 1 the write only repeats what is there. For any other non-zero state, say 2, the second choice is selected and the listener then stores 1, so merely displaying the model changes it.

For the toggle I use a flag, writingToggle, which is true only during the setSelection call, and the listener returns early when it is set. With state 2 the new lines select the second choice and the model keeps 2; a real tap on the second choice still stores 1. I prefer this to taking the listener off and putting it back, because nothing here shows a way to remove it, whereas a flag needs nothing new from ToggleView. It does assume the listener is called before setSelection returns, which is probable but should be confirmed against ToggleView.

One consequence deserves to be stated plainly: setToggleState is no longer called as a side effect of showing the model. If that setter does more than store the value, the extra work stops happening on those calls. I think that is correct, because the value being shown came from the model to begin with. The flag is cleared in a finally block, so an exception from the selection cannot leave the listener deaf to later taps.

The third gap is what a rewrite does to someone in the middle of editing. Replacing the text of an EditText normally leaves the caret at the start. If invalidate or refresh runs while an input has the focus, the next digit then goes in front of the existing ones. The rows may place the caret themselves inside their own setText, but nothing in updateLabels asks for it, so I restore it here and only when the input has the focus. An unfocused input is written exactly as before.

The platform has setTextKeepState for this, but it does not fit. The write goes through the row's setText, which probably updates more than the input, and I do not want to go around it. It also keeps the absolute position. Take a focused input showing 9 with the caret after the digit, at position 1, and a new value of 10: keeping position 1 puts the caret between the two digits. Numbers grow on the left, so counting from the end is the better rule. The new lines give 2 - (1 - 1), which is 2, so the caret stays after the last digit.

Two positions need care under that rule. A caret at 0 in a non-empty input stays at 0, which also makes a full selection remain full: 9 selected from 0 to 1 becomes 10 selected from 0 to 2. In an empty input, position 0 is also the end, so the caret goes to the end of the new text, which suits someone who has just cleared the field. When the text shrinks, the result is held at 0: position 1 in 345 rewritten as 7 would give -1, and it becomes 0. A position of -1 means there is no selection, and then nothing is restored.

The new length is read from the input after the write rather than taken from the formatted string. If a filter shortens the text, or if the row does not pass it on unchanged, the position still fits what is really there. If the row left the input alone altogether, the lengths would match and the caret would go back to where it was. The names also need attention, because secondInput is the field inside firstOption and firstInput the one inside secondOption. Pairing them by name would restore the caret from the wrong row, so I put a comment at the calls.

I also move detachWatchers down to just before the writes, with the attach in a finally block. Building the two strings touches no widget, so nothing is gained by having the watchers off during it, and a failure while formatting would currently leave both inputs without their watchers. The order the rows are written in stays the same, and the toggle is still updated last.

Tests should call refresh three times and check that no setValue call results from the row writes, then type one character and expect exactly one. They should call updateLabels through invalidate with a toggle state of 2 and expect 2 afterwards, then simulate a tap and expect 1. For the caret, a focused input going from 9 to 10 should cover the caret at the end and the full selection, with an emptied input and a shrinking text as separate cases. An unfocused input should simply receive its text.

@@ -58,6 +58,12 @@
     public final TextWatcher secondInputWatcher = new SecondInputTextWatcher(this);
     public final TextWatcher firstInputWatcher = new IntegerTextWatcher(this);
 
+    /**
+     * True while updateToggleState moves the toggle to match the model. The toggle listener ignores
+     * what happens in that time, because it comes from the model and not from the user.
+     */
+    private boolean writingToggle;
+
     public static SettingsModel modelOf(ModeSwitchView view) {
         return view.model;
     }
@@ -113,12 +119,18 @@
 
     @Override
     public void refresh() {
-        attachWatchers();
+        // updateLabels always finishes with the watchers attached.
         updateLabels(model);
         labelUpdater.setupEditors();
     }
 
+    /**
+     * Leaves each watcher registered once on its input, also when it is attached already. A
+     * TextView keeps one entry for every add call, even for the same instance, and a remove call
+     * drops only one of them, so a repeated add would keep a watcher alive through detachWatchers.
+     */
     private void attachWatchers() {
+        detachWatchers();
         firstInput.addTextChangedListener(firstInputWatcher);
         secondInput.addTextChangedListener(secondInputWatcher);
     }
@@ -128,10 +140,45 @@
         secondInput.removeTextChangedListener(secondInputWatcher);
     }
 
+    /**
+     * Writes a value into a row. When the row's input has the focus, the caret or selection is put
+     * back afterwards, since replacing the text would otherwise lose the user's place. The caller
+     * takes care of the watchers.
+     */
+    private void writeRow(CheckableTextField row, EditText input, String value) {
+        if (!input.hasFocus()) {
+            row.setText(value);
+            return;
+        }
+        int oldLength = input.length();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        row.setText(value);
+        // A negative position means that there was no caret or selection to keep.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Measured on the input and not on the value, because a filter may have changed the text.
+        int newLength = input.length();
+        input.setSelection(
+                movePosition(start, oldLength, newLength),
+                movePosition(end, oldLength, newLength));
+    }
+
+    /**
+     * Maps a caret position in the old text to one in the new text. Numbers grow on the left, so
+     * the distance to the end is what is kept. The start of a text that was not empty stays the
+     * start, which also keeps a full selection full.
+     */
+    private static int movePosition(int position, int oldLength, int newLength) {
+        if (position == 0 && oldLength > 0) {
+            return 0;
+        }
+        return Math.max(0, newLength - (oldLength - position));
+    }
+
     private void updateLabels(SettingsModel model) {
-        // Removing the watchers first keeps the setText calls below from firing them and writing
-        // the formatted text back into the model.
-        detachWatchers();
+        // Both texts are built before any widget is touched; the watchers stay on until then.
         Locale locale = root.getResources().getConfiguration().locale;
         // decode the format pattern shared by both rows
         short key = (short) (KeyMask.get() ^ 0xffffdbf8);
@@ -151,9 +198,16 @@
         // using the resource configuration's locale.
         String firstValue = String.format(locale, pattern, model.minute);
         String secondValue = String.format(locale, pattern, model.getSecondNumber());
-        firstOption.setText(firstValue);
-        secondOption.setText(secondValue);
-        attachWatchers();
+        // Taking the watchers off keeps the writes below from firing them and storing the formatted
+        // text in the model. The names cross over: secondInput is the field inside firstOption, and
+        // firstInput is the one inside secondOption.
+        detachWatchers();
+        try {
+            writeRow(firstOption, secondInput, firstValue);
+            writeRow(secondOption, firstInput, secondValue);
+        } finally {
+            attachWatchers();
+        }
         updateToggleState();
     }
 
@@ -163,7 +217,8 @@
         // Only a newly checked choice acts, so uncheck events are ignored; toggleSecondChoice
         // stores 1 and any other id stores 0.
         toggle.setOnToggleListener((ToggleView view, int id, boolean checked) -> {
-            if (!checked) {
+            // A selection made by updateToggleState only shows the model and must not change it.
+            if (!checked || writingToggle) {
                 return;
             }
             boolean second = (id == ViewIds.toggleSecondChoice);
@@ -178,9 +233,15 @@
             return;
         }
         // A toggleState of 0 selects the first choice, and any other value selects the second.
-        toggle.setSelection((model.toggleState == 0)
+        int choice = (model.toggleState == 0)
                 ? ViewIds.toggleFirstChoice
-                : (ViewIds.toggleSecondChoice));
+                : ViewIds.toggleSecondChoice;
+        writingToggle = true;
+        try {
+            toggle.setSelection(choice);
+        } finally {
+            writingToggle = false;
+        }
     }
 
     @Override
